The "want more" entry in customizable lists always sits on the dark campaign background. The light background texture is loaded next to the dark one but is never drawn, so a screen with a light look has no way to show this entry on a matching backdrop. I would like the renderer to support a light background as an option, with the current dark look kept as the default. Everything else should stay exactly as it is today: the fade with the list, the white rounded box and border, the title and the selection overlay.

The renderer loads two textures in loadTextures, darkBackgroundTexture from "menu/campaign/dark.png" and lightBackgroundTexture from "menu/campaign/light.png". Only the dark one is ever used. renderBackground sets the batch alpha to 0.6 times the list alpha and draws darkBackgroundTexture over wmItem.viewPosition. The light texture is loaded, held in a field and never read. That half-finished state is the gap: the asset is in place, but nothing lets a caller pick it.

The fix is a switch on the renderer that chooses which of the two loaded textures fills the background. Dark remains the default, so a renderer nobody configures draws exactly what it draws today. I add a private boolean field, lightBackground, which defaults to false. I add a public setter and a getter for it, plus a small private helper, getBackgroundTexture, that returns lightBackgroundTexture when the flag is set and darkBackgroundTexture otherwise. renderBackground then draws whatever that helper returns rather than naming the dark texture directly.

I put the choice on the renderer, not on WantMoreItem, on purpose. A per-item flag would be finer-grained, but it would mean changing the item class, which lives in another package and probably has callers of its own. The renderer already owns both textures, so the choice belongs where the textures are. One consequence needs stating openly: the program keeps a single shared instance in MenuRenders.renderWantMoreItem, a static field. Setting the flag therefore affects every "want more" entry drawn through that instance, not just one list. For a visual theme switch that is the behaviour one would expect anyway. Whoever calls the setter should know it is a global setting, so I say so in a comment above it.

I also considered a different approach: choose the texture from state that already exists, such as drawing the light background while the item is selected. That would give the light texture a use without any new API. It would also change how selected items look today, and selection already has its own darkening overlay in renderSelection, so a second selection effect would muddle the visual language. An explicit option changes nothing unless someone asks for it.

The alpha handling stays untouched. renderItem still copies wmItem.customizableListYio.getAlpha() into alpha every frame. renderBackground still sets 0.6d * alpha before drawing, and the comment saying the background is drawn first at 60% of alpha stays true for both textures. A single background alpha for both styles is deliberate. I have no basis for tuning a separate value for the light texture, and adding one would be a second, speculative change.

Take an example. Suppose the list alpha is 0.8. Today renderBackground sets the batch alpha to 0.48 and draws darkBackgroundTexture over viewPosition. With the new code and the flag left at its default, the helper returns darkBackgroundTexture and the same 0.48 applies, so the pixels are the same. After setLightBackground(true), the same call sets 0.48 and draws lightBackgroundTexture over the same rectangle. renderBounds, renderTitle and renderSelection then run as before, and the batch is reset to 1 at the end. With a list alpha of 0, both styles draw at alpha 0, so fading still hides the background completely whichever texture is chosen.

Edge cases are few. loadTextures assigns both textures together, so whenever the dark texture is ready the light one is too, and the helper cannot return an unloaded texture where it could not before. The flag can be toggled between frames without any reset, because each renderItem call reads it afresh through renderBackground. Nothing else caches the texture choice. The getter exists so a settings screen can show the current state without keeping its own copy, which could drift out of sync.

The header comment at the top of the class describes the first layer as "a dark background texture". With this change that is no longer always true, so I reword it to say the background is dark by default and light when the option is enabled. The other comments stay accurate: the bounds, title and selection behaviour are unchanged, and the comment about the background being drawn first still describes renderBackground.

A test, or a manual check, should confirm three things. A freshly constructed renderer reports isLightBackground() as false and draws the dark texture. After setLightBackground(true) it draws the light texture at the same 0.6-times-alpha strength over viewPosition. Switching back to false restores the dark texture. It should also confirm that the batch alpha still ends at 1 after renderItem in both modes, since the rest of the menu rendering probably relies on that reset.

@@ -1,6 +1,7 @@
 /*
  * Draws a "want more" entry of a customizable list. renderItem takes its alpha from the owning
- * list, then layers four things in order: a dark background texture over viewPosition, a white
+ * list, then layers four things in order: a background texture over viewPosition (dark by default,
+ * light when the light background option is enabled), a white
  * rounded box with a border around incBounds, the title text and a selection overlay. Each step
  * sets the batch alpha it needs, and the batch is reset to 1 at the end.
  */
@@ -21,12 +22,31 @@
     TextureRegion darkBackgroundTexture;
     TextureRegion lightBackgroundTexture;
     private WantMoreItem wmItem;
+    private boolean lightBackground;
 
 
     @Override
     public void loadTextures() {
         darkBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/dark.png", false);
         lightBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/light.png", false);
+    }
+
+
+    // This renderer is shared, so the choice applies to every "want more" item drawn through it.
+    // The dark background stays the default.
+    public void setLightBackground(boolean lightBackground) {
+        this.lightBackground = lightBackground;
+    }
+
+
+    public boolean isLightBackground() {
+        return lightBackground;
+    }
+
+
+    private TextureRegion getBackgroundTexture() {
+        if (lightBackground) return lightBackgroundTexture;
+        return darkBackgroundTexture;
     }
 
 
@@ -67,7 +87,7 @@
     private void renderBackground() {
         GraphicsYio.setBatchAlpha(batch, 0.6d * alpha);
         // The background is drawn first and at 60% of alpha, so everything after it sits on top.
-        GraphicsYio.drawByRectangle(batch, darkBackgroundTexture, wmItem.viewPosition);
+        GraphicsYio.drawByRectangle(batch, getBackgroundTexture(), wmItem.viewPosition);
     }
 
 
